City search always uses the device's default language. A user who picks a different language inside the app, or a screen that wants results in a specific language, cannot get them. Searching should accept a requested language and keep today's device-language behaviour as the default.

Today `searchCities(String pattern)` reads `Locale.getDefault().getLanguage()` inside its body, so the language sent to `api.citySearch` is always the device language. If the language is English, the raw search is returned as is. For any other language, the search retries once, swallows errors, drops empty lists and falls back to an English search. Because the locale is hard-wired, the repository can only search in the device language. The language-specific fallback logic cannot be reused for any other language.

I want to pull the locale out into a parameter rather than add a separate search path. The existing English/non-English branching, the retry and the fallback then apply unchanged to whatever language is requested. The one-argument `searchCities` becomes a thin delegate that passes `Locale.getDefault()`. The search view model and the data-layer test call `searchCities(query)` and `searchCities("Lond")`, so they keep exactly the behaviour they get today. I take a `Locale` rather than a raw language string because the method already works in terms of `Locale.getLanguage()` and compares against `Locale.ENGLISH.getLanguage()`. A `Locale` also avoids callers passing odd codes.

Edge cases: the pattern guard still runs first, so a null, empty or blank pattern gives `Observable.empty()` whatever locale is passed. A null locale falls back to the device default instead of throwing on `getLanguage()`. Two comments describe the English branch in terms of the device language, and they need to say "requested language" instead. A test should check that an explicit English locale on a non-English device takes the raw path with no fallback. It should also check that the one-argument form behaves as before.

Example: on a German device, `searchCities("Lond")` calls `citySearch("Lond", "de")` with a retry and an English fallback, both before and after the change. With the new form, `searchCities("Lond", Locale.ENGLISH)` on that same device calls only `citySearch("Lond", "en")` with no retry or fallback. Before the change that request was impossible. `searchCities("  ", Locale.FRENCH)` still gives an empty stream and makes no request.

@@ -52,14 +52,22 @@
   }
 
   public Observable<List<CityModel>> searchCities(String pattern) {
+    return searchCities(pattern, Locale.getDefault());
+  }
+
+  /**
+   * Searches cities with results in the language of the given locale. A null locale means the
+   * device default.
+   */
+  public Observable<List<CityModel>> searchCities(String pattern, Locale locale) {
     // Null, empty or whitespace-only patterns give an empty stream and no request is made.
     if (pattern == null || pattern.trim().equals("")) {
       return Observable.empty();
     }
-    final String lang = Locale.getDefault().getLanguage();
-    // always search for english cities if device language is English
+    final String lang = (locale != null ? locale : Locale.getDefault()).getLanguage();
+    // always search for english cities if the requested language is English
     if (ObjectUtils.equals(lang, Locale.ENGLISH.getLanguage())) {
-      // An English device gets the raw search, with no retry, no error handling and no fallback.
+      // An English request gets the raw search, with no retry, no error handling and no fallback.
       return api.citySearch(pattern, lang);
     }
     // For other languages the search retries once. Errors and empty lists both lead to an English
